Simplify the navigator's launch code. Starting the recorder spells out the same launch and entry animation twice, once for when media permissions are already held and once for after they are granted, so a later tweak could easily reach one path and miss the other. The intent key for the record is also typed separately for the edit and record screens, and some of the branching is deeper than it needs to be or can never matter. Each of these should be stated once and read straightforwardly. Every screen must open exactly as it does today.

The centre of this is startRecordActivity. When hasPermissions is true it calls startActivity on the source activity and then overridePendingTransition with mprecord_record_view_bottom_in and 0. When it is false it asks for the permissions and makes the same two calls inside onGranted. The user is meant to get the same launch either way, yet nothing ties the two copies together. If someone changes the animation in one branch, the recorder enters differently depending on whether permissions had been granted before, which is easy to miss on a developer's phone that granted them long ago.

The second repetition is the string "extra_record". openEditVideo puts the record under it, and startRecordActivity types it again for the recorder. The receiving screens probably read the record back under that name, so a typo in either literal would still compile and would only show up as a missing record at run time. The value is effectively a contract and has to stay exactly as it is; what I want is one place in this class that states it.

The third is smaller: every overridePendingTransition call here passes 0 as the exit animation. openEditVideo does it with mprecord_common_activity_right_in and the recorder launch with mprecord_record_view_bottom_in. The only thing that varies is the entering animation, so a small slideIn method taking the activity and that resource id says what is meant, and the 0 gets explained in one spot.

For the recorder I add launchRecordActivity, which starts the intent and then calls slideIn. Both the direct path and onGranted call it. The order inside matters: overridePendingTransition has to come right after startActivity to affect that launch, and with both calls in one method nobody can reorder them in one path only. openEditVideo does not go through this method, because it starts its screen through MpRecordEditVideoActivity.start, and I have no reason to bypass that; it shares only slideIn.

I considered folding the two branches by always calling requestPermissions and letting it invoke the callback when everything is already granted. That would remove the branch altogether, but it rests on how PermissionActivity treats permissions that are already held, which would have to be checked first, and it might turn a synchronous launch into a later one. Keeping the explicit hasPermissions test leaves that question alone. A single general launch method with a flag for the target screen would also be worse, since the two screens start in different ways.

The shape of startRecordActivity can be flatter too. Today the whole body sits inside the null != intent check, with the permission branch and an anonymous class nested further in. Returning early for a null intent, and again after the direct launch, leaves the permission request as the last statement at the base indentation. The intent is still retargeted and given its record before the permission check, in the same order, so an intent whose request is never granted ends up carrying the same class and extra as it does now.

In startActivityByName there is a nextClass != null test after Class.forName. That method either returns a class or throws; it never returns null, so the condition is always true and only suggests a case that does not exist. I drop the test and keep the two statements it guards. The empty catch for ClassNotFoundException stays, so an unknown name still starts nothing and says nothing. Whether that silence is a good idea is a separate question, and answering it here would change behaviour.

Take a concrete call: the tabs screen passes scene 1 and a new Intent(). With permissions held, the present lines set the class to MpRecordActivity, store a record whose from is 1 under "extra_record", start the activity and override the transition with mprecord_record_view_bottom_in and 0. Under the new lines the same class, key and from value go onto the intent, hasPermissions is true, launchRecordActivity starts it, and slideIn passes the same animation and the same 0, after which the method returns.

Now take the topic screen's scene 3 with permissions missing. Both versions put a record with from equal to 3 on the intent and then call requestPermissions with a callback, R.string.ask_again and the media permissions. Nothing starts until onGranted runs; then the old code makes its two calls inline and the new code makes them through launchRecordActivity. A null intent leaves the method without touching the activity in both versions.

Public signatures stay untouched, so callers need no changes. The key constant is private because only this class needs it for now; if the receiving screens should share it, it can be widened later. srcActivity and intent remain final parameters, since the anonymous callback still captures them. The new methods are plain private instance methods, which the callback can call through the enclosing navigator, and they store nothing, so the singleton gains no state.

A test should pin the equivalence rather than the helpers. With permissions granted, it should see one startActivity followed by one overridePendingTransition with the bottom-in animation and 0. With permissions missing, it should see no start until the grant callback fires, and then the same pair of calls. I would also check that the extra is present under the literal "extra_record" rather than through the constant, so an accidental change of the value fails, and that openEditVideo still uses the right-in animation with 0.

@@ -22,6 +22,9 @@
 import com.yixia.videoedit.nativeAPI.YXVideoEditInterface;
 
 public class MpRecordNavigator {
+
+  // Key of the MpRecord extra on the intents for both the edit and the record screen.
+  private static final String EXTRA_RECORD = "extra_record";
 
   private static MpRecordNavigator instance;
 
@@ -55,10 +58,9 @@
   public void openEditVideo(Activity srcActivity, MpRecord record) {
     // Reuses the source activity's own intent, so the record extra is also left on that intent.
     Intent editIntent = srcActivity.getIntent();
-    editIntent.putExtra("extra_record", record);
+    editIntent.putExtra(EXTRA_RECORD, record);
     MpRecordEditVideoActivity.start(srcActivity, editIntent);
-    srcActivity.overridePendingTransition(R.anim.mprecord_common_activity_right_in,
-        0);
+    slideIn(srcActivity, R.anim.mprecord_common_activity_right_in);
   }
 
 
@@ -68,10 +70,8 @@
   public void startActivityByName(Activity srcActivity, Intent intent, String targetActivityName) {
     try {
       Class<?> nextClass = Class.forName(targetActivityName);
-      if (nextClass != null) {
-        intent.setClass(srcActivity, nextClass);
-        srcActivity.startActivity(intent);
-      }
+      intent.setClass(srcActivity, nextClass);
+      srcActivity.startActivity(intent);
     } catch (ClassNotFoundException e) {
 
     }
@@ -83,25 +83,39 @@
    * grant callback, and R.string.ask_again is passed to the request.
    */
   public void startRecordActivity(final PermissionActivity srcActivity, int sceneId, final Intent intent) {
-    if (null != intent) {
-      intent.setClass(srcActivity, MpRecordActivity.class);
-      MpRecord record = new MpRecord();
-      record.from = sceneId;
-      intent.putExtra("extra_record", record);
+    if (null == intent) {
+      return;
+    }
+    intent.setClass(srcActivity, MpRecordActivity.class);
+    MpRecord record = new MpRecord();
+    record.from = sceneId;
+    intent.putExtra(EXTRA_RECORD, record);
 
-      if (!PermissionUtils.hasPermissions(srcActivity, srcActivity.mediaPermissions)) {
-        srcActivity.requestPermissions(new PermissionActivity.GrantCallback()  {
-          @Override
-          public void onGranted() {
-            srcActivity.startActivity(intent);
-            srcActivity.overridePendingTransition(R.anim.mprecord_record_view_bottom_in, 0);
+    if (PermissionUtils.hasPermissions(srcActivity, srcActivity.mediaPermissions)) {
+      launchRecordActivity(srcActivity, intent);
+      return;
+    }
+    srcActivity.requestPermissions(new PermissionActivity.GrantCallback() {
+      @Override
+      public void onGranted() {
+        launchRecordActivity(srcActivity, intent);
+      }
+    }, R.string.ask_again, srcActivity.mediaPermissions);
+  }
 
-          }
-        }, R.string.ask_again, srcActivity.mediaPermissions);
-      } else {
-        srcActivity.startActivity(intent);
-        srcActivity.overridePendingTransition(R.anim.mprecord_record_view_bottom_in, 0);
-      }
-    }
+  /**
+   * Starts an intent already prepared by startRecordActivity, once permissions are held.
+   */
+  private void launchRecordActivity(Activity srcActivity, Intent intent) {
+    srcActivity.startActivity(intent);
+    slideIn(srcActivity, R.anim.mprecord_record_view_bottom_in);
+  }
+
+  /**
+   * Must be called right after the launch. Only the entering screen is animated; the 0 means the
+   * source activity gets no exit animation.
+   */
+  private void slideIn(Activity srcActivity, int enterAnim) {
+    srcActivity.overridePendingTransition(enterAnim, 0);
   }
 }
